The history chart test checks the x-axis labels at only three points: index 5, one step before the first reading and exactly one past the last. A formatter that mislabels the first or last reading, or shifts every label by one, would still pass as long as index 5 happens to line up. Every reading should be shown to carry its own time on the axis, and points further outside the readings should be shown to stay blank. Adding that case should not mean copying the whole open-and-wait sequence a second time.

The single test, historyChartsEveryReadingOverTime, opens the device detail for WIT20260005 and clicks the history button. It checks that the started intent targets FacilityStatisticsDetailUI, builds that activity and waits with Backend.until until the ScatterChart has data. It then fetches the same readings from GetDevStateList.php. The data sets are checked thoroughly: each set has every reading, with x equal to the index and y equal to the field named by the set's label. The axis formatter gets much less. There is one positive check at index 5, plus blank labels at -1 and at readings.size().

That leaves real holes. Index 0 and index readings.size() - 1 are never labelled-checked, and those are the spots where a bounds condition written as i > 0 or i < size - 1 would go wrong. A formatter that looks up reading i + 1, or i - 1, would also fail only if index 5's neighbour had a different minute. Readings taken close together could easily share one. The outside checks only probe the two values right next to the range.

I want a second test that walks every index from 0 to readings.size() - 1 and compares the label with that reading's own inserttime, formatted to the minute. It should also check a couple of points further out, -2 and readings.size() + 1, which is what a padded or zoomed-out axis asks for. Each assertion in the loop carries the message "index " + i so a failure names the reading.

Putting the new test beside the old one means both need the same preamble. That preamble is the click, the intent check, the activity build and the wait, then the POST for readings. It also means the formatter and the date expectation would be written out in long form twice. So I move the opening sequence into a static open(String sno) helper that returns the loaded chart. This mirrors the FacilityDetailTest.open this test already calls, and other tests could chain from it the same way. The intent-class assertion and the asynchronous-load comment go with it, so that check still runs for every test that opens the chart. A readings helper builds the same request as before, with the sno appended instead of hard-coded. A label helper wraps getFormattedValue(x, chart.getXAxis()). A time helper keeps the seconds-to-milliseconds conversion and its comment in one place. The device number becomes one constant shared by both tests.

I considered only extending the existing test with the loop. But that test is already long, and its name is about the data sets. A separately named test keeps a label failure from looking like a data failure. I also considered checking the whole axis with getFormattedValue at fractional x values. But nothing in these lines says what the formatter does between indices, so I leave that out rather than guess.

The existing assertions stay as they are, only shorter. Index 5 is still compared with reading 5's time, and -1 and readings.size() still expect "". The loop adds to those checks and does not replace them. label takes a float, and the old code already passed int arguments that widened to float, so the values reaching the formatter do not change. The chart variable in the first test no longer needs to be final, since the lambda that captured it now lives inside open, where it stays final.

Take an example with, say, 12 readings. Today the axis is asked about x = 5, -1 and 12, which is three calls. With the new test it is also asked about x = 0 through 11, each against its own reading's time, and then -2 and 13 must give "". If the formatter read readings.get(i + 1), the current test passes whenever readings 5 and 6 share a minute. The new one fails at index 11 at the latest, either on an out-of-range lookup or on a mismatch with reading 11's time.

The expected strings come from the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", in the default zone, as before. So the test stays as zone-dependent as it already was and no more. No import changes are needed, because every type used is already imported.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityStatisticsTest {
 
+    /** The device whose history the tests chart. */
+    private static final String SNO = "WIT20260005";
+
     /**
      * Each test starts from a fresh back end, logged in as the project user.
      */
@@ -36,16 +39,8 @@
 
     @Test
     public void historyChartsEveryReadingOverTime() {
-        FacilityDetailUI detail = FacilityDetailTest.open("WIT20260005");
-        Views.click(detail.findViewById(R.id.btn_old));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FacilityStatisticsDetailUI.class.getName(), intent.getComponent().getClassName());
-        final ScatterChart chart = (ScatterChart) Robolectric.buildActivity(FacilityStatisticsDetailUI.class, intent)
-                .setup().get().findViewById(R.id.scatter_chart);
-        // The chart loads its readings asynchronously; until then getData() is null.
-        Backend.until(() -> chart.getData() != null);
-
-        JSONArray readings = Backend.post("GetDevStateList.php", Backend.session() + "&sno=WIT20260005").getJSONArray("data");
+        ScatterChart chart = open(SNO);
+        JSONArray readings = readings(SNO);
         ScatterData data = chart.getData();
         StringBuilder labels = new StringBuilder();
         // Each data set holds every reading. The x value is the reading's index, not its time, and
@@ -60,13 +55,55 @@
         }
         // Sets are in this order; the builder leaves a trailing space.
         assertEquals("Ua Ub Uc Ia Ib Ic In Ta Tb Tc Tn P ", labels.toString());
-        // The axis maps an index back to that reading's time. inserttime is in seconds and Date
-        // takes milliseconds, hence × 1000, formatted to the minute; index 5 is the sixth reading.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(readings.getJSONObject(5).getLongValue("inserttime") * 1000)),
-                chart.getXAxis().getValueFormatter().getFormattedValue(5, chart.getXAxis()));
+        // The axis maps an index back to that reading's time; index 5 is the sixth reading.
+        assertEquals(time(readings, 5), label(chart, 5));
         // the axis, padded or zoomed past the readings, has no label there
-        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(-1, chart.getXAxis()));
+        assertEquals("", label(chart, -1));
         // readings.size() is one past the last index.
-        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(readings.size(), chart.getXAxis()));
+        assertEquals("", label(chart, readings.size()));
+    }
+
+    @Test
+    public void axisLabelsEveryReadingWithItsOwnTime() {
+        ScatterChart chart = open(SNO);
+        JSONArray readings = readings(SNO);
+        // Not one sample index: the first, the last and every one between name their own reading.
+        for (int i = 0; i < readings.size(); i++) {
+            assertEquals("index " + i, time(readings, i), label(chart, i));
+        }
+        // Further out on either side, as on a padded or zoomed-out axis, there is still no label.
+        assertEquals("", label(chart, -2));
+        assertEquals("", label(chart, readings.size() + 1));
+    }
+
+    /** Opens the history chart of device sno through its detail and waits until it has loaded. */
+    static ScatterChart open(String sno) {
+        FacilityDetailUI detail = FacilityDetailTest.open(sno);
+        Views.click(detail.findViewById(R.id.btn_old));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FacilityStatisticsDetailUI.class.getName(), intent.getComponent().getClassName());
+        final ScatterChart chart = (ScatterChart) Robolectric.buildActivity(FacilityStatisticsDetailUI.class, intent)
+                .setup().get().findViewById(R.id.scatter_chart);
+        // The chart loads its readings asynchronously; until then getData() is null.
+        Backend.until(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** The readings the back end holds for device sno, in the order it returns them. */
+    private static JSONArray readings(String sno) {
+        return Backend.post("GetDevStateList.php", Backend.session() + "&sno=" + sno).getJSONArray("data");
+    }
+
+    /** The chart's x-axis label at x. */
+    private static String label(ScatterChart chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /**
+     * The label reading i should get. inserttime is in seconds and Date takes milliseconds,
+     * hence × 1000, formatted to the minute.
+     */
+    private static String time(JSONArray readings, int i) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(readings.getJSONObject(i).getLongValue("inserttime") * 1000));
     }
 }
